The downline screen for a selected member does its network request and JSON parsing directly inside onCreateView. The main thread stays blocked while the server answers, and the screen cannot draw or respond until then. If no rows with depth below 5 come back, the spinner keeps turning forever and the user gets no hint that the member simply has no downline. Loading should happen in the background. The screen must also leave the loading state in every case: rows found, none found, or a failed request. A result arriving after the user has left must not touch the screen.

Today onCreateView shows the spinner and calls generateTree. generateTree reads the preferences, builds the credentials JSON and calls getJSONUrl. That call executes a DefaultHttpClient POST and reads the whole body before returning. All of this happens on the thread that called onCreateView, which is the main thread. Nothing on the screen can draw, including the AVLoadingIndicatorView that was just shown, until the server has answered or the request has failed. The spinner is meant to signal loading, but the thread that would animate it is the one waiting on the socket.

The second weakness sits at the end of the try block. The adapter is only set, and Avi.hide() only called, when memberArrayList.size()>0. Take a response that parses fine but whose rows all have Depth 5 or more, or an empty array "[]". The loop then keeps nothing, no branch hides the spinner, and the user is left looking at an animation that never ends. Only the catch block hides it on failure. The empty case really does happen: a member with no downline presumably returns an array with just their own row or nothing useful at these depths.

I want the request and the parse off the main thread, and every outcome to end the loading state. The file already depends on the Android framework, so android.os.AsyncTask is the natural tool here. It runs doInBackground on a worker thread and delivers onPostExecute on the main thread. It also lets me cancel from the fragment lifecycle. A plain Thread plus a Handler would also work, but I would have to write the hand-back to the main thread and the cancellation bookkeeping myself. That is more code for the same effect, and none of the file's existing patterns suggest it.

I split the work along the thread line. Reading SharedPreferences through getActivity() and getContext() stays in generateTree on the main thread, because those calls need an attached fragment. Building obj and the URL stays there too. The URL string is built exactly as before, with URLEncoder.encode on the credentials and mem_user concatenated unencoded into both Username and DownlineOfUsername, so the server sees the same query. What moves into the background task is the getJSONUrl call, the JSONArray construction and the depth filter loop.

The loop now fills a list local to the task instead of memberArrayList. That field is handed directly to ChainDisplayAdapter, and the adapter reads it on the main thread. Clearing and refilling it from a worker thread while a ListView might be drawing from it would be a race. So the task builds its own list of Member objects. Only in onPostExecute do I clear memberArrayList and addAll the new rows. The field keeps its documented role of being reused on every call and handed directly to the adapter.

App.setMemJsonArray also moves to onPostExecute. I do not know what else reads that static state, and it is probably read from the UI thread by other screens. Writing it from the main thread avoids giving them a half-visible update. I keep the old ordering as far as it matters. Before, the array was stored as soon as it parsed, even if a later row read threw. So the task remembers the fetched array separately from the error, and onPostExecute stores it whenever it exists, whether or not a row failed. The jsonArray field gets the same value at the same point.

Error handling keeps its text. Any exception from the request, the JSONArray constructor or a row's getInt/getString is printed and recorded in the task. Back on the main thread, the spinner is hidden and the same "Server not found...!" toast is shown. An empty body from getJSONUrl still makes new JSONArray("") throw, so a non-200 status still ends in that toast, just as now.

The empty case is the visible behaviour change. When the parse succeeds but no row passes the depth filter, the spinner is hidden and a short "No members found" toast appears. The ListView's adapter is also set to null. If generateTree is called a second time on the same view, the previous adapter would otherwise keep pointing at a list that has just been cleared without being notified.

Lifecycle is the edge that matters most once the work is asynchronous. The user can press back while the request is running. I keep a reference to the running task and cancel it in a new onDestroyView override. AsyncTask then never delivers onPostExecute for that task, so no dead views are touched. cancel(true) may not interrupt the blocking HTTP read, but that only wastes the worker's time. The loop also checks isCancelled() so a cancelled task stops early. As a second guard, onPostExecute returns early unless isAdded() is true and getView() is not null. generateTree is public, so it may be called again while a request is still running. It cancels any earlier task before starting a new one, and the finished task clears the field only if it is still the current one.

Avi.show() moves from onCreateView into generateTree. A repeated call to generateTree then shows the spinner again for its own request, and each request whose onPostExecute runs on an attached view pairs one show with exactly one hide. ButterKnife.bind still runs before generateTree, so the comment that it must run before Avi is used stays true. The header comment of the class describes onCreateView as showing the spinner and generateTree as fetching and storing directly, so I rewrite it to match the new flow. I keep the comments about the unencoded mem_user, the empty body and the replacement of View_Downline's array next to the code they describe.

Here is one example. The server answers with three rows at Depth 0, 1 and 5, all keys present. Today the main thread blocks during the request, then two Members are kept, the spinner hides and the adapter shows two rows. Afterwards the main thread stays free during the request, the same two Members reach memberArrayList in onPostExecute, the spinner hides and the adapter shows the same two rows. App receives the full three-row array in both cases.

A second example is a single row at Depth 5. Today the loop keeps nothing, size()>0 is false, the spinner never hides and no adapter is set. Afterwards the spinner hides, the list has no adapter and "No members found" appears. If the server returns a non-200 status, getJSONUrl gives "", the constructor throws, and both versions hide the spinner and toast "Server not found...!".

There is one subtle difference on failure. Before, memberArrayList was cleared at the start, so a failed second load left whatever partial rows the loop had added before the throw. Now a failure leaves memberArrayList untouched, because clearing happens only after a successful parse. The old adapter keeps its old, consistent contents instead of a silently truncated list.

A test should pin down three things. After the background work completes, a response with rows below depth 5 puts those rows into the adapter and hides the spinner. A response with no such rows hides the spinner and leaves the list without an adapter. Destroying the view before completion leaves the fragment untouched. The existing genealogy test only checks which fragment class is shown, so it should be unaffected. If it runs under a framework that executes AsyncTask synchronously or on a paused looper, that still has to be checked.

@@ -1,15 +1,17 @@
 /*
  * Builds the downline list for a member chosen elsewhere rather than for the logged-in user. The
  * member's name is read from the "mem_id" preference, while the credentials still come from "User"
- * and "Password". onCreateView binds the views, shows the spinner and calls generateTree, which
- * fetches the tree through getJSONUrl and stores the full array with App.setMemJsonArray. It then
- * keeps rows with depth below 5 for ChainDisplayAdapter. Unlike View_Downline, it does not read
+ * and "Password". onCreateView binds the views and calls generateTree, which shows the spinner and
+ * starts a background task that fetches the tree through getJSONUrl and keeps rows with depth below
+ * 5. Back on the main thread the full array is stored with App.setMemJsonArray, the spinner is
+ * hidden and the kept rows go to ChainDisplayAdapter. Unlike View_Downline, it does not read
  * PaidStatus, does not set a title, and leaves back handling to the activity.
  */
 package com.zallavan.soft.astraders;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -65,6 +67,11 @@
     private String str_user,str_password;
     private JSONObject obj;
     int value;
+    /**
+     * The request currently in flight, if any; cancelled when the view goes away or a newer
+     * request starts.
+     */
+    private TreeTask treeTask;
 
     public static downlineTree_dummy newInstance() {
         return new downlineTree_dummy();
@@ -78,14 +85,28 @@
         // Must run before Avi is used; it fills Avi and lst_mem_chain through
         // downlineTree_dummy_ViewBinding.
         ButterKnife.bind(this,v);
-        Avi.show();
         generateTree();
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A request still running belongs to the view that is going away; its result must not
+        // touch the spinner or the list of the next view.
+        if (treeTask != null) {
+            treeTask.cancel(true);
+            treeTask = null;
+        }
+        super.onDestroyView();
+    }
+
     public void generateTree(){
-        // the view is made again when the screen comes back; the list starts afresh with it
-        memberArrayList.clear();
+        // Only one request at a time; a newer call supersedes an older one still in flight.
+        if (treeTask != null) {
+            treeTask.cancel(true);
+            treeTask = null;
+        }
+        Avi.show();
 
         SharedPreferences prefs1 = getActivity().getSharedPreferences("MyPref1", Context.MODE_PRIVATE);
         DirectUserName = prefs1.getString("DirectsUserName", null);
@@ -111,54 +132,15 @@
             listOfJson.add(obj);
         }
 
-        try {
-            // The credentials stay those of the logged-in user, while both Username and
-            // DownlineOfUsername take mem_user unencoded. An empty body from getJSONUrl makes this
-            // constructor throw into the catch block.
-            jsonArray = new JSONArray(getJSONUrl("https://www.service.example/adminwebservices/jsonget.asmx/" +
-                    "GetProfileTreeData?ObjUserCredentials=" + URLEncoder.encode(obj.toString()) + "&Username="
-                    + mem_user + "&DownlineOfUsername=" + mem_user ));
-
-            // Replaces any array previously stored in App, including one set by View_Downline.
-            App.setMemJsonArray(jsonArray);
-
-            for(int i=0 ; i<jsonArray.length();i++){
-                JSONObject object = jsonArray.getJSONObject(i);
-                int depth =object.getInt("Depth");
-                // Keeps depths below 5; a row at Depth 5 or deeper is skipped.
-                if(depth<5){
-                    Member member = new Member();
-                    // PaidStatus is not read here; a missing key among those read throws and
-                    // abandons the whole list.
-                    member.setUserid(object.getInt("ProfileID"));
-                    member.setMem_id(object.getString("username"));
-                    member.setMem_name(object.getString("Name"));
-                    member.setLeft_total_count(object.getInt("LTotalCount"));
-                    member.setLeft_paid_count(object.getInt("LPaidCount"));
-                    member.setLeft_paid_bv(object.getInt("LPaidBV"));
-                    member.setLeft_bv(object.getInt("LTotalBV"));
-                    member.setRight_total_count(object.getInt("RTotalCount"));
-                    member.setRight_paid_count(object.getInt("RPaidCount"));
-                    member.setRight_paid_bv(object.getInt("RPaidBV"));
-                    member.setRight_bv(object.getInt("RTotalBV"));
-                    member.setMem_depth(object.getInt("Depth"));
-                    memberArrayList.add(member);
-                }
-            }
-            // With no rows kept, the spinner stays visible and no adapter is set.
-            if(memberArrayList.size()>0){
-
-                Avi.hide();
-                ChainDisplayAdapter adapter = new ChainDisplayAdapter(mcontext, memberArrayList,getActivity().getSupportFragmentManager());
-                lst_mem_chain.setAdapter(adapter);
-            }
-        }catch (Exception e){
-            // Any exception from the request, the parse or a row read ends here with the same
-            // toast.
-            e.printStackTrace();
-            Avi.hide();
-            Toast.makeText(mcontext, "Server not found...!", Toast.LENGTH_SHORT).show();
-        }
+        // The credentials stay those of the logged-in user, while both Username and
+        // DownlineOfUsername take mem_user unencoded.
+        String url = "https://www.service.example/adminwebservices/jsonget.asmx/" +
+                "GetProfileTreeData?ObjUserCredentials=" + URLEncoder.encode(obj.toString()) + "&Username="
+                + mem_user + "&DownlineOfUsername=" + mem_user;
+
+        // The request and the parse leave the main thread; the result comes back in onPostExecute.
+        treeTask = new TreeTask();
+        treeTask.execute(url);
     }
 
     /**
@@ -217,4 +199,89 @@
 
         getActivity().onBackPressed();
     }
+
+    /**
+     * Fetches and parses the tree away from the main thread, keeping rows with depth below 5. The
+     * shared list, the stored array and the views are only touched back on the main thread.
+     */
+    private class TreeTask extends AsyncTask<String, Void, ArrayList<Member>> {
+
+        private JSONArray fetched;
+        private Exception error;
+
+        @Override
+        protected ArrayList<Member> doInBackground(String... urls) {
+            ArrayList<Member> members = new ArrayList<>();
+            try {
+                // An empty body from getJSONUrl makes this constructor throw into the catch block.
+                fetched = new JSONArray(getJSONUrl(urls[0]));
+
+                for(int i=0 ; i<fetched.length();i++){
+                    if (isCancelled()) {
+                        break;
+                    }
+                    JSONObject object = fetched.getJSONObject(i);
+                    int depth =object.getInt("Depth");
+                    // Keeps depths below 5; a row at Depth 5 or deeper is skipped.
+                    if(depth<5){
+                        Member member = new Member();
+                        // PaidStatus is not read here; a missing key among those read throws and
+                        // abandons the whole list.
+                        member.setUserid(object.getInt("ProfileID"));
+                        member.setMem_id(object.getString("username"));
+                        member.setMem_name(object.getString("Name"));
+                        member.setLeft_total_count(object.getInt("LTotalCount"));
+                        member.setLeft_paid_count(object.getInt("LPaidCount"));
+                        member.setLeft_paid_bv(object.getInt("LPaidBV"));
+                        member.setLeft_bv(object.getInt("LTotalBV"));
+                        member.setRight_total_count(object.getInt("RTotalCount"));
+                        member.setRight_paid_count(object.getInt("RPaidCount"));
+                        member.setRight_paid_bv(object.getInt("RPaidBV"));
+                        member.setRight_bv(object.getInt("RTotalBV"));
+                        member.setMem_depth(object.getInt("Depth"));
+                        members.add(member);
+                    }
+                }
+            }catch (Exception e){
+                // Any exception from the request, the parse or a row read is reported with the
+                // same toast once the task is back on the main thread.
+                e.printStackTrace();
+                error = e;
+            }
+            return members;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Member> members) {
+            if (treeTask == this) {
+                treeTask = null;
+            }
+            // The fragment may have left the screen while the request ran.
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            if (fetched != null) {
+                jsonArray = fetched;
+                // Replaces any array previously stored in App, including one set by View_Downline.
+                App.setMemJsonArray(fetched);
+            }
+            // Every outcome ends the loading state.
+            Avi.hide();
+            if (error != null) {
+                Toast.makeText(mcontext, "Server not found...!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // the view is made again when the screen comes back; the list starts afresh with it
+            memberArrayList.clear();
+            memberArrayList.addAll(members);
+            if(memberArrayList.size()>0){
+                ChainDisplayAdapter adapter = new ChainDisplayAdapter(mcontext, memberArrayList,getActivity().getSupportFragmentManager());
+                lst_mem_chain.setAdapter(adapter);
+            } else {
+                // No row below depth 5: the list is emptied and the user is told so.
+                lst_mem_chain.setAdapter(null);
+                Toast.makeText(mcontext, "No members found", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
